The achievement sharing screen does not survive being recreated. After a rotation, or after the system reclaims the process while another app handles the share, the screen puts a second pair of cards on top of the pair Android has already restored. It also picks a new random title, so the user comes back to a different card from the one they were looking at or had just sent. A recreated screen should hold exactly one visible card and one screen copy, with the same title as before. A first launch, and the failure for unknown achievement types, must stay as they are.

The screen builds everything in onCreate, and it does so identically whether savedInstanceState is null or not. It reads the type and the data from the intent, picks layouts, a picture and a title, builds two ShareCardFragment instances, and adds them to achievementContainer and shareAchievementContainer. That is correct for a first launch. It is wrong for a recreation, because two things that should happen only once happen again.

The first is the transaction. When an activity is recreated, the FragmentManager restores the fragments that were present when the state was saved, and this happens during super.onCreate. The code then calls add on both containers without asking whether they are already occupied. After one recreation each container holds two fragments, after two it holds three, and every extra ShareCardFragment does its view work for nothing. If the layouts are not fully opaque, the user may also see one card through the other.

The second is the title. Each branch of the when calls one of the getRandom...Title functions, so the title is drawn afresh on every creation. Both new fragments receive the same title, so they agree with each other, but nothing ties that title to the one drawn before the recreation. The user can share a card with one title and find another on the screen when they return.

Recreation is not a remote case here. Even if the manifest rules out rotation, which still has to be checked, sharing itself opens a chooser and then another app. That puts this activity in the background, where the system is free to reclaim the process. The usual route back into the screen is therefore one on which it may have been rebuilt.

Take type 8 as an example. On a first launch the present code picks the time layouts, calls getRandomTimeTitle, and adds one fragment to each container. If the process is then reclaimed and the user returns, super.onCreate restores both fragments, getRandomTimeTitle is called a second time, and add puts another fragment into each container. The result is two fragments in achievementContainer and two in shareAchievementContainer, with titles that may differ. With the new code the same return reads the title saved under TITLE_KEY, skips getRandomTimeTitle, and leaves one fragment in each container.

For the fragments I see two options. One is to look up the restored pair with findFragmentById and keep using it. That works only if ShareCardFragment keeps its layout, picture, data and title in its arguments, and it would make this activity depend on that. The other is to build the pair as today and call replace instead of add. replace clears whatever the container holds before it puts the new fragment in, and on an empty container it does the same as add. I choose replace, because it gives one fragment per container however ShareCardFragment stores its values, and because card and shareCard are still assigned on a single path.

With replace, the timing of the transaction matters. commit only schedules the work, which would normally run when the activity starts, and by then the restored fragments may already have had their views created. The restored screen copy does not have this activity as its listener, since the listener is assigned only to the new instance. I therefore use commitNow, which runs the transaction while onCreate is still in progress, so the restored pair is gone before its views are built. It is safe at this point because onCreate runs before any state of this instance has been saved. The listener is still set before the transaction, so the new screen copy can call createScreen as it does today.

For the title, I save it in onSaveInstanceState and read it back in onCreate, drawing a new one only when nothing is saved. It has to be a field, because the value is local to onCreate today and onSaveInstanceState needs it. I call the field cardTitle rather than title, because Activity already has a title of its own, and sharing that name would invite confusion. The field is lateinit like the two fragments, and onSaveInstanceState runs only after onCreate has assigned it.

The present when makes this awkward. Each branch assigns cardView, screenView, image and title together, so a title is drawn simply because the layouts are needed. The smallest fix would be to put the saved title in front of the random call in each of the four branches, but that repeats one rule four times and leaves a fifth branch free to forget it. I prefer to separate what is needed on every creation from what is needed once. A private enum, CardKind, has one entry per achievement type. It holds the two layouts as values and offers picture and randomTitle as separate calls, so the rule about the saved title stands in one place in onCreate.

The enum keeps the existing numbers and resources: 8 for time, 5 for workouts, 6 for days and 7 for calories, each with the same pair of layouts and the same Workout functions. An intent without a type still yields -1. Today that value reaches the else branch and throws Exception("not found"). With the new code no entry matches -1, and the same exception with the same message is thrown before any picture or title is requested. A type such as 9 behaves the same way in both versions. The comment about the else branch has to change, because that branch no longer exists.

randomTitle takes an AchievementSharingActivity rather than a Context. The present code passes this to the Workout functions, so the activity type is certain to fit, and the enum is private, so the narrower parameter affects nobody else.

I do not save the picture. It is derived from the gender and from pictureName, and pictureName comes from the intent, which Android hands back on recreation. The function names suggest a plain lookup rather than a random choice, so the picture is probably the same each time, although that still has to be checked. Saving resource ids would bring its own trouble, since they are not stable between builds. Saved state that lacks the title simply leads to a fresh draw, as on a first launch.

Callers notice no change in how they open the screen. CompletedAchievementAchieveViewHolder launches it through newIntent, whose parameters and two extras stay as they are. The title lives only in the instance state and never in the intent, so a new launch from the achievements list still gets its own random title. AchievementShareTest builds the activity from such an intent with Robolectric, and that route goes through the first-launch path.

A test should launch the screen with a valid type, save its state, and create a second instance from the same intent and that state. It should then assert that supportFragmentManager holds exactly one ShareCardFragment in each of the two containers, and that the saved title of the second instance equals that of the first. Because the title is random, a single pass could succeed by luck, so I would put a title into the bundle that the random functions cannot produce and check that it comes through. It is also worth running each of the four types through a first launch, and checking that a missing type still throws "not found".

@@ -3,7 +3,8 @@
  * copies are built from the achievement type and data carried in the launching intent. The share
  * button asks the screen copy for an image path and offers it through a send chooser. When the
  * chooser returns, a rating is requested. The screen copy reports back through the Listener
- * callback, which tells it to take its screenshot.
+ * callback, which tells it to take its screenshot. The random title is drawn once and kept in the
+ * saved state, so a recreated screen shows and shares the same card as before.
  */
 package com.obriria.getfit.presentation.ui.activities
 
@@ -31,6 +32,10 @@
         private const val ACHIEVEMENT_KEY = "ACHIEVEMENT_KEY"
         private const val ACHIEVEMENT_TYPE_KEY = "ACHIEVEMENT_TYPE_KEY"
         /**
+         * Keeps the drawn title in the saved state. It is never an intent extra.
+         */
+        private const val TITLE_KEY = "TITLE_KEY"
+        /**
          * Tags the chooser launch so onActivityResult reacts only to sharing.
          */
         private const val SHARE_REQUEST = 553
@@ -39,6 +44,45 @@
                 Intent(context, AchievementSharingActivity::class.java)
                         .putExtra(ACHIEVEMENT_KEY, achievementData)
                         .putExtra(ACHIEVEMENT_TYPE_KEY, achievementType)
+    }
+
+    /**
+     * What the cards of each achievement type are built from. The layouts and the picture are
+     * needed on every creation, the random title only on the first one, so it is a separate call.
+     */
+    private enum class CardKind(val type: Int, val cardView: Int, val screenView: Int) {
+        TIME(8, R.layout.item_achievement_time_share, R.layout.item_achievement_time_share_screen) {
+            override fun picture(gender: Gender, data: AchievementData) =
+                    ShareCardFragment.Workout.getTimesPicture(gender, data.pictureName).id
+
+            override fun randomTitle(screen: AchievementSharingActivity) =
+                    ShareCardFragment.Workout.getRandomTimeTitle(screen)
+        },
+        WORKOUT(5, R.layout.item_achievement_workout_share, R.layout.item_achievement_workout_share_screen) {
+            override fun picture(gender: Gender, data: AchievementData) =
+                    ShareCardFragment.Workout.getWorkoutsPicture(gender, data.pictureName).id
+
+            override fun randomTitle(screen: AchievementSharingActivity) =
+                    ShareCardFragment.Workout.getRandomWorkoutsTitle(screen)
+        },
+        DAYS(6, R.layout.item_achievement_days_share, R.layout.item_achievement_days_share_screen) {
+            override fun picture(gender: Gender, data: AchievementData) =
+                    ShareCardFragment.Workout.getDaysPicture(gender, data.pictureName).id
+
+            override fun randomTitle(screen: AchievementSharingActivity) =
+                    ShareCardFragment.Workout.getRandomDaysTitle(screen)
+        },
+        CALORIES(7, R.layout.item_achievement_calories_share, R.layout.item_achievement_calories_share_screen) {
+            override fun picture(gender: Gender, data: AchievementData) =
+                    ShareCardFragment.Workout.getCaloriesPicture(gender, data.pictureName).id
+
+            override fun randomTitle(screen: AchievementSharingActivity) =
+                    ShareCardFragment.Workout.getRandomCaloriesTitle(screen)
+        };
+
+        abstract fun picture(gender: Gender, data: AchievementData): Int
+
+        abstract fun randomTitle(screen: AchievementSharingActivity): String
     }
 
     /**
@@ -54,6 +98,10 @@
      * Goes in shareAchievementContainer and is the copy used for screenshots and sharing.
      */
     private lateinit var shareCard: ShareCardFragment
+    /**
+     * The title on both copies, set in onCreate and written out by onSaveInstanceState.
+     */
+    private lateinit var cardTitle: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,56 +114,29 @@
 
         // The cast fails if the intent carries no AchievementData extra.
         val achievementData = intent.getParcelableExtra(ACHIEVEMENT_KEY) as AchievementData
-        // A missing type defaults to -1, which reaches the else branch and throws.
+        // A missing type defaults to -1, which matches no CardKind and throws.
         val achievementType = intent.getIntExtra(ACHIEVEMENT_TYPE_KEY, -1)
+        val kind = CardKind.values().firstOrNull { it.type == achievementType }
+                ?: throw Exception("not found")
+        val image = kind.picture(gender, achievementData)
 
-        val cardView: Int
-        val screenView: Int
-        val image: Int
-        val title: String
-
-        // Types 8, 5, 6 and 7 select the time, workout, days and calories layouts, pictures and
-        // random titles. Any other type throws.
-        when (achievementType) {
-            8 -> {
-                cardView = R.layout.item_achievement_time_share
-                screenView = R.layout.item_achievement_time_share_screen
-                image = ShareCardFragment.Workout.getTimesPicture(gender, achievementData.pictureName).id
-                title = ShareCardFragment.Workout.getRandomTimeTitle(this)
-            }
-            5 -> {
-                cardView = R.layout.item_achievement_workout_share
-                screenView = R.layout.item_achievement_workout_share_screen
-                image = ShareCardFragment.Workout.getWorkoutsPicture(gender, achievementData.pictureName).id
-                title = ShareCardFragment.Workout.getRandomWorkoutsTitle(this)
-            }
-            6 -> {
-                cardView = R.layout.item_achievement_days_share
-                screenView = R.layout.item_achievement_days_share_screen
-                image = ShareCardFragment.Workout.getDaysPicture(gender, achievementData.pictureName).id
-                title = ShareCardFragment.Workout.getRandomDaysTitle(this)
-            }
-            7 -> {
-                cardView = R.layout.item_achievement_calories_share
-                screenView = R.layout.item_achievement_calories_share_screen
-                image = ShareCardFragment.Workout.getCaloriesPicture(gender, achievementData.pictureName).id
-                title = ShareCardFragment.Workout.getRandomCaloriesTitle(this)
-            }
-            else -> throw Exception("not found")
-        }
+        // A recreated screen takes the title it showed before instead of drawing a new one.
+        cardTitle = savedInstanceState?.getString(TITLE_KEY) ?: kind.randomTitle(this)
 
         // Both fragments get the same picture, data and title and differ only in layout.
-        card = ShareCardFragment.newInstance(cardView, image, achievementData, title)
-        shareCard = ShareCardFragment.newInstance(screenView, image, achievementData, title)
+        card = ShareCardFragment.newInstance(kind.cardView, image, achievementData, cardTitle)
+        shareCard = ShareCardFragment.newInstance(kind.screenView, image, achievementData, cardTitle)
         // The listener is set before the transaction, so the fragment can call createScreen once
         // it is attached.
         shareCard.listener = this
 
+        // After a recreation the containers already hold the restored pair. replace drops it, and
+        // commitNow does so before the restored fragments create their views.
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.achievementContainer, card)
-                .add(R.id.shareAchievementContainer, shareCard)
-                .commit()
+                .replace(R.id.achievementContainer, card)
+                .replace(R.id.shareAchievementContainer, shareCard)
+                .commitNow()
 
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.shareButton).setOnClickListener {
@@ -129,6 +150,11 @@
                 startActivityForResult(Intent.createChooser(share, "Share"), SHARE_REQUEST)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_KEY, cardTitle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
